The course result list builds every group header and every course row from scratch each time it is drawn. It ignores the views the list offers back for reuse, so scrolling a long result list keeps inflating layouts and running lookups. The adapter also reports nothing about its contents: every item lookup answers null and every id is 0.

The list should reuse its rows while still showing the right counters and credit for each group, including rows that were last used by the read-only group. Item lookups should return the group title and the course shown, and ids should reflect positions.

Today `getChildView` and `getGroupView` both start by fetching a `LayoutInflater` and inflating a fresh layout: `course_result_cell` for rows and `course_result_group_cell` for headers. `convertView` is never read. After each inflate they run two or five `findViewById` calls before any text is set. The header comment even states this as a property of the class: views are inflated anew on each call, without recycling. For three headers that hardly matters. A member with a long list of compulsory or elective results pays an inflate and a tree search for every row that scrolls into view, though, and the list already hands back a detached view that would fit.

The data side is just as thin. `getChild` and `getGroup` return null, and `getChildId` and `getGroupId` return 0 for everything. Anything that asks the adapter what sits at a position, such as a click handler built on the list, gets nothing back. The rows are not anonymous, either. Each child position maps straight onto an element of `Course.courseResultArrayCompulsory`, `Course.courseResultArrayElective` or `Course.courseResultArrayReading`, and each group has a fixed title string. The adapter knows all of this and simply does not report it.

I want standard view recycling with a holder stored in the view's tag. When `convertView` is null I inflate as before, with the same `inflate(layout, null)` call so layout parameters behave exactly as they do now. I look up the text views once, keep them in a small static holder and attach that holder with `setTag`. When `convertView` is not null I take the holder back from the tag. The binding code then works on the holder's fields instead of freshly found views. The fragment creates the adapter with just the activity as context, and that constructor stays as it is.

The catch with recycling here is visibility. The read-only group hides views: the child's `tvCourseGPA`, and the header's `tdnumofcom`, `tfinish`, `tcompletelycourse` and `ttcourse`. A fresh inflate starts with everything visible, so the current code only ever has to hide things. A recycled view may have last been bound for group 2, though. If I hand it to group 0 without undoing that, the compulsory header loses its "(comReq)" and count, and a compulsory row loses its credit. So every branch for groups 0 and 1 now sets those views to `View.VISIBLE` explicitly, and group 2 keeps setting them to `View.GONE`. That is the one behavioural edge that recycling creates, and it is the thing a test most needs to pin down. The test binds a read-only row or header, then passes the same view back as `convertView` for a compulsory position and checks that the counters and credit are visible and hold the right text.

I considered declaring separate view types with `getChildTypeCount` and `getGroupTypeCount`, so read-only rows would only ever be recycled into read-only rows. That would also avoid the visibility problem. It splits the recycle pool for the sake of one hidden view per row, though, and the explicit reset is shorter, more obvious and keeps one pool per layout. Group headers and child rows should probably not be mixed by the list itself, since it keeps them as separate view types, so a group `convertView` should always carry a group holder and a child one a child holder.

For the data accessors, `getChild` returns the element of the list for that group at `childPosition`. It uses the same three branches as `getChildrenCount` and returns null for any other group, the way `getChildrenCount` answers 0 there. I return the element as `Object` without casting, so nothing new is assumed about the element type beyond what the row code already uses.

`getGroup` returns the group's title string. The titles currently sit inline in `getGroupView`, so I move the three `getString` calls into one private helper. That helper gives `getGroupView` and `getGroup` the same text, and it returns null for a position outside the three groups. `getGroupView` only calls it inside its three branches, so the set of positions that get a title is unchanged.

The ids become positional: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Distinct ids within a group are what the list expects when it turns positions into packed ids. Because they follow positions, they shift whenever the static lists are rebuilt, so `hasStableIds` stays false. Its comment currently justifies that by every id being 0, which will no longer be true, so I reword it around positional ids.

Some things stay exactly as they are. `Integer credit = 0` is still declared per call. Groups 0 and 1 still read it from `Member.courseCredits` by the course's `getCid()`, and group 2 still leaves it at 0. `tvCourseGPA.setText(""+credit)` still runs for every row, so a read-only row still carries the hidden text "0". The header still shows `"(" + Member.comReq + ")"` and `"" + Member.ccount` for group 0, and the `eleReq`/`ecount` pair for group 1. `getGroupCount` stays 3, `areAllItemsEnabled` still returns the static `ignoreDisabled`, and `isChildSelectable` still returns true. The unused fields at the top of the class are untouched.

Take a concrete row. Suppose a compulsory course at child 0 has a cid that maps to 3 in `Member.courseCredits`. Under the present code the first draw inflates a cell and shows the course name with "3". Scrolling it away and back inflates a second cell and does both lookups again. Under the new code the first draw inflates once and stores the holder. Later draws that get a recycled cell skip the inflate and the lookups and just set the name, set "3" and mark the credit visible. That last step matters if this cell was last showing a read-only course, where the credit view had been set to `GONE`.

For a header, take comReq 5 and ccount 2. Group 0 shows "(5)" and "2" today and will show the same. The difference appears when the list offers the header view that was last bound for group 2. All four counter views in that view are `GONE`. The new branch sets them back to visible after writing "(5)" and "2", so the compulsory header looks exactly like a freshly inflated one.

Callers will notice a few things. `getChild` now returns the course element instead of null. `getGroup` now returns the localized title instead of null. The ids are now positions instead of a constant 0. Nothing else changes for them. The view methods keep their signatures and still return a bound view for each of the three groups.

The header comment at the top of the class has to change along with this. It currently describes inflating on every call without recycling. It will describe inflating once and reusing through `convertView` with a holder, and explain that every bind resets the visibility the read-only group changes. Its last sentence, that the read-only group hides its counters and its children hide the credit, remains true.

Beyond the visibility case, a test should check the accessors. `getChild(1, i)` should return the same object as `Course.courseResultArrayElective.get(i)`. `getChild(3, 0)` and `getGroup(3)` should be null. `getGroup(0)` should equal the `complusive_course` string. `getChildId(g, c)` should be `c` and `getGroupId(g)` should be `g`, with `hasStableIds` still false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the member's course results for an expandable list with three fixed groups: compulsory,
  * elective and read-only. All row data comes from static lists on Course and static totals on
- * Member. Every group and child view is inflated anew on each call, without recycling. The
- * read-only group hides its counters, and its children hide the credit value.
+ * Member. Group and child views are inflated once and then reused through convertView, with
+ * their text views kept in a holder set as the view's tag. Because a recycled view may last have
+ * been bound for another group, every bind sets the visibility of each view that the read-only
+ * group hides. The read-only group hides its counters, and its children hide the credit value.
  */
 package valrilio.horizons.adapters;
 
@@ -62,6 +64,14 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		// Returns the course result shown at this position, or null for an unknown group.
+		if (groupPosition == 0) {
+			return Course.courseResultArrayCompulsory.get(childPosition);
+		} else if (groupPosition == 1) {
+			return Course.courseResultArrayElective.get(childPosition);
+		} else if (groupPosition == 2) {
+			return Course.courseResultArrayReading.get(childPosition);
+		}
 		return null;
 	}
 	@Override 
@@ -69,21 +79,31 @@
 		return ignoreDisabled; 
 	} 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids are positions within the group.
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates a new cell.
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View cellView = inflater.inflate(R.layout.course_result_cell, null);
-		TextView tvCourseName = (TextView) cellView
-				.findViewById(R.id.courseResultCourseTitle);
-		TextView tvCourseGPA = (TextView) cellView
-				.findViewById(R.id.courseResultGPA);
+		// A new cell is inflated only when the list has none to reuse.
+		View cellView = convertView;
+		ChildViewHolder holder;
+		if (cellView == null) {
+			LayoutInflater inflater = (LayoutInflater) myContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			cellView = inflater.inflate(R.layout.course_result_cell, null);
+			holder = new ChildViewHolder();
+			holder.tvCourseName = (TextView) cellView
+					.findViewById(R.id.courseResultCourseTitle);
+			holder.tvCourseGPA = (TextView) cellView
+					.findViewById(R.id.courseResultGPA);
+			cellView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) cellView.getTag();
+		}
+		TextView tvCourseName = holder.tvCourseName;
+		TextView tvCourseGPA = holder.tvCourseGPA;
 		// Group 2 never changes credit, but its GPA view is hidden, so the "0" written below is
 		// not shown.
 		Integer credit = 0;
@@ -94,12 +114,15 @@
 			// compulsory course whose cid maps to 3 shows "3".
 			credit = Member.courseCredits.get(Course.courseResultArrayCompulsory
 					.get(childPosition).getCid());
+			// A recycled cell may come from the read-only group, which hides the credit.
+			tvCourseGPA.setVisibility(View.VISIBLE);
 		} else if (groupPosition == 1) {
 			tvCourseName.setText(Course.courseResultArrayElective.get(
 					childPosition).getName());
 			credit = Member.courseCredits
 					.get(Course.courseResultArrayElective.get(childPosition)
 							.getCid());
+			tvCourseGPA.setVisibility(View.VISIBLE);
 		} else if (groupPosition == 2) {
 			tvCourseName.setText(Course.courseResultArrayReading.get(
 					childPosition).getName());
@@ -120,7 +143,8 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Returns the group's title, or null for an unknown group.
+		return getGroupTitle(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -129,46 +153,62 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids are group positions.
+		return groupPosition;
 	}
 
 	public boolean hasStableIds() {
-		// Every id is 0, so the ids are reported as unstable.
+		// Ids are positions, which shift when the static lists change, so they are reported as
+		// unstable.
 		return false;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View groupView = inflater.inflate(R.layout.course_result_group_cell,
-				null);
-
-		TextView ttcourse = (TextView) groupView
-				.findViewById(R.id.takedCourseC);
-		TextView tdnumofcom = (TextView) groupView
-				.findViewById(R.id.totalNumberOfcomCourse);
-		TextView tvGroupName = (TextView) groupView
-				.findViewById(R.id.complusoryWord);
-		TextView tfinish = (TextView) groupView.findViewById(R.id.finishedWord);
-		TextView tcompletelycourse = (TextView) groupView
-				.findViewById(R.id.takedCourseWord);
-
-		if (groupPosition == 0) {
-			tvGroupName.setText(myContext.getResources().getString(
-					R.string.complusive_course));
+		// A new header is inflated only when the list has none to reuse.
+		View groupView = convertView;
+		GroupViewHolder holder;
+		if (groupView == null) {
+			LayoutInflater inflater = (LayoutInflater) myContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			groupView = inflater.inflate(R.layout.course_result_group_cell,
+					null);
+			holder = new GroupViewHolder();
+			holder.ttcourse = (TextView) groupView
+					.findViewById(R.id.takedCourseC);
+			holder.tdnumofcom = (TextView) groupView
+					.findViewById(R.id.totalNumberOfcomCourse);
+			holder.tvGroupName = (TextView) groupView
+					.findViewById(R.id.complusoryWord);
+			holder.tfinish = (TextView) groupView
+					.findViewById(R.id.finishedWord);
+			holder.tcompletelycourse = (TextView) groupView
+					.findViewById(R.id.takedCourseWord);
+			groupView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) groupView.getTag();
+		}
+		TextView ttcourse = holder.ttcourse;
+		TextView tdnumofcom = holder.tdnumofcom;
+		TextView tvGroupName = holder.tvGroupName;
+		TextView tfinish = holder.tfinish;
+		TextView tcompletelycourse = holder.tcompletelycourse;
+
+		if (groupPosition == 0) {
+			tvGroupName.setText(getGroupTitle(groupPosition));
 			// Shows the required count in brackets, for example comReq 5 gives "(5)", with the
 			// completed count ccount beside it.
 			tdnumofcom.setText("(" + Member.comReq + ")");
 			ttcourse.setText("" + Member.ccount);
-		} else if (groupPosition == 1) {
-			tvGroupName.setText(myContext.getResources().getString(
-					R.string.elective_course));
+			// A recycled header may come from the read-only group, which hides the counters.
+			showCounters(holder);
+		} else if (groupPosition == 1) {
+			tvGroupName.setText(getGroupTitle(groupPosition));
 			tdnumofcom.setText("(" + Member.eleReq + ")");
 			ttcourse.setText("" + Member.ecount);
-		} else if (groupPosition == 2) {
-			tvGroupName.setText(myContext.getResources().getString(
-					R.string.read_only_course));
+			showCounters(holder);
+		} else if (groupPosition == 2) {
+			tvGroupName.setText(getGroupTitle(groupPosition));
 			// The read-only group hides its required and completed counters.
 			tdnumofcom.setVisibility(View.GONE);
 			tfinish.setVisibility(View.GONE);
@@ -182,4 +222,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the localized title of a group, or null for a position outside the three groups.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		if (groupPosition == 0) {
+			return myContext.getResources().getString(
+					R.string.complusive_course);
+		} else if (groupPosition == 1) {
+			return myContext.getResources().getString(
+					R.string.elective_course);
+		} else if (groupPosition == 2) {
+			return myContext.getResources().getString(
+					R.string.read_only_course);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes visible again the counters that the read-only group hides.
+	 */
+	private void showCounters(GroupViewHolder holder) {
+		holder.tdnumofcom.setVisibility(View.VISIBLE);
+		holder.tfinish.setVisibility(View.VISIBLE);
+		holder.tcompletelycourse.setVisibility(View.VISIBLE);
+		holder.ttcourse.setVisibility(View.VISIBLE);
+	}
+
+	private static class GroupViewHolder {
+		TextView ttcourse;
+		TextView tdnumofcom;
+		TextView tvGroupName;
+		TextView tfinish;
+		TextView tcompletelycourse;
+	}
+
+	private static class ChildViewHolder {
+		TextView tvCourseName;
+		TextView tvCourseGPA;
+	}
+
 }
